An exam record can only be stored from a DTO by building a whole new record, so whatever that DTO leaves out is lost: missing texts become null and missing item, image or action lists become empty. We need a way to bring an existing record up to date in place. Values and lists the DTO carries should replace the stored ones, and anything it omits should stay, including the local id when the DTO has 0. The record keeps its owner, and data for an exam with a different id is refused. Existing conversions must give the same results.

The only route from an ExameDTO into this class today is the constructor. It assigns fields such as ValorReferencia, DtLiberacaoParaCompartilhamento and numProntuario straight from the DTO, creates three empty RealmLists, and then fills each one only if the DTO has something for it. That is right for a first save. It is wrong for a second one, because the new object knows nothing about the record that is already stored.

The loss comes from what null means in that constructor. A null LstImagens in the DTO skips the loop and leaves an empty list, and a null ValorReferencia is assigned as null. For a fresh record there is nothing better to do. For an existing one, null more likely means that this particular response does not include the value, and treating it as an instruction to erase throws away good data.

Take a stored record with ValorReferencia "70 a 99", numProntuario "123" and two images, and a DTO for the same exam that has Valor "88", null for the other two texts and null for LstImagens. Going through the constructor gives an object with ValorReferencia null, numProntuario null and zero images. After merging the same DTO into the stored record, Valor is "88", ValorReferencia is still "70 a 99", numProntuario is still "123" and both images are still there.

So I want an instance method, mergeDTO, that works on the existing record. For texts the rule is short: a non-null value in the DTO wins, otherwise the stored value stays. An empty string counts as a value, so a sender can still blank a field deliberately. What a sender can no longer do through this route is set a text to null, and I accept that because null cannot carry two meanings at once.

The local id needs its own rule. It is a primitive long, so absence shows up as 0, not null. I know that ExameDTO sets its idLocal to 0 when it finds no matching Realm object, so a 0 arriving here says nothing about the stored record. If the record holds 7 and the DTO holds 0, the result must be 7; if the DTO holds 9, it becomes 9.

The owner is different again. IdUsuario is documented as set only by the DTO constructor from the logged-in user, and getDTO does not copy it out. Refreshing the contents of an exam is no reason to move it to somebody else, so mergeDTO does not touch that field at all, and I say so in its comment.

Merging also makes a new mistake possible: pouring exam "B" into the record of exam "A". The constructor cannot get this wrong because it has no prior identity. I check it first and throw an IllegalArgumentException when both ids are present and differ, before any setter runs, so a refused merge leaves the record exactly as it was. If either side has no id there is nothing to contradict, and the merge goes ahead, taking the id from whichever side has it.

For the lists I considered matching elements one by one and updating them. That needs a stable key for items, images and actions, and nothing in this class offers one; the constructor only ever asks each nested DTO for its Realm object. Replacing the whole list when the DTO supplies one is predictable, and it keeps the sender's order. An empty list that is supplied does clear the stored one, while a null list leaves it alone.

Replacing has a Realm-specific catch. Calling clear on a managed RealmList removes only the links, so the old child rows would stay in the database with no exam pointing at them. I therefore use deleteAllFromRealm for a managed list and clear for an unmanaged one, where deleting from Realm is not possible. ExameDTO's code already uses deleteAllFromRealm on the item list, so this matches how the program treats those rows. That code also loops over the items, probably to clean up records nested below them; this method removes only the direct children, and the Javadoc says so. Whether items need more cleaning before a merge still has to be checked.

The order of work matters as well. The replacement elements are converted before the stored ones are deleted, because the converted list is an argument of the replacing call. If a nested conversion fails, the list it was meant to replace has not been touched. On a managed record the surrounding write transaction would normally cover this, but on an unmanaged one there is nothing to roll back.

A record made with the no-argument constructor starts with null lists, and merging into it is a reasonable thing to do. In that case mergeDTO gives the record an empty list first and then fills it, but only for lists the DTO supplies.

Both the constructor and the merge need the same DTO-to-Realm conversion of lists, so I move the three loops into small build methods beside the matching accessors. Each returns an empty, non-null list when the DTO has none, which is what the constructor gives today, so the existing `return new ExameRealm(this);` in ExameDTO keeps getting the same object. For actions the constructor tests getActionList() but iterates Actions. I keep that pairing in the build method, and in the merge I test the Actions field directly, since I want to know what the DTO really holds and not what a getter may supply in its place.

I leave the setters and getDTO as they are, and no persisted field is added, renamed or retyped, so the stored schema does not move. The maintenance warning on the constructor does change: a new ExameDTO field now has three places to be handled, not two. The comment in getDTO that points to the constructor for the mirrored conversion also has to point to the build methods.

Tests should pin down a few things. A sparse DTO must leave texts, lists and a non-zero local id alone. A supplied list must replace the stored one in order, and an empty one must clear it. A differing id must throw and change nothing. On a real Realm, inside a write transaction, the old item rows should be gone after a replacement and not merely unlinked. A final case should convert a DTO with null lists through the constructor and back through getDTO, expecting three empty lists as now.

@@ -3,7 +3,8 @@
  * holds scalar exam fields plus three nested lists of item, image and action records. The DTO
  * constructor copies every scalar, stamps the current user's id and turns each nested DTO into its
  * Realm counterpart through that element's getRealmObject. getDTO runs the reverse path, building
- * a new ExameDTO and converting each nested Realm element back through its own getDTO. The
+ * a new ExameDTO and converting each nested Realm element back through its own getDTO. mergeDTO
+ * brings an existing record up to date from a DTO and keeps whatever that DTO leaves out. The
  * remaining methods are plain accessors that Realm and callers use to read and change the stored
  * fields.
  */
@@ -17,6 +18,7 @@
 
 import io.realm.RealmObject;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 
@@ -40,12 +42,12 @@
     private RealmList<ActionRealm> Actions;
     /**
      * Set only by the DTO constructor from the logged-in user; it has no accessor here and getDTO
-     * does not copy it into the DTO.
+     * does not copy it into the DTO. mergeDTO leaves it alone, so a record keeps its owner.
      */
     private String IdUsuario;
     /**
      * A primitive long, so it reads 0 rather than null when never assigned, for example after the
-     * no-argument constructor.
+     * no-argument constructor. For the same reason mergeDTO reads a 0 in the DTO as "not supplied".
      */
     private long IdLocal;
     private String Resultado;
@@ -63,7 +65,7 @@
 
     /**
      * Copies the DTO field by field, so a new field on ExameDTO is not stored unless it is also
-     * assigned here and in getDTO.
+     * assigned here, in mergeDTO and in getDTO.
      */
     public ExameRealm(ExameDTO item){
         vAccessionNumber = item.vAccessionNumber;
@@ -83,119 +85,128 @@
         ValorReferencia = item.ValorReferencia;
         DtLiberacaoParaCompartilhamento = item.DtLiberacaoParaCompartilhamento;
         numProntuario= item.numProntuario;
-        // All three lists are created before the copy loops run, so a DTO with null lists still
-        // yields empty, non-null Realm lists.
-        LstItensExame = new RealmList<>();
-        LstImagens = new RealmList<>();
-        Actions = new RealmList<>();
-
+        // The build methods never return null, so a DTO with null lists still yields empty,
+        // non-null Realm lists.
+        LstItensExame = buildLstItensExame(item);
+        LstImagens = buildLstImagens(item);
+        Actions = buildActions(item);
+    }
+
+    public String getvAccessionNumber() {
+        return vAccessionNumber;
+    }
+
+    public void setvAccessionNumber(String vAccessionNumber) {
+        this.vAccessionNumber = vAccessionNumber;
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public String getCodExame() {
+        return CodExame;
+    }
+
+    public void setCodExame(String codExame) {
+        CodExame = codExame;
+    }
+
+    public String getValor() {
+        return Valor;
+    }
+
+    public void setValor(String valor) {
+        Valor = valor;
+    }
+
+    public String getNome() {
+        return Nome;
+    }
+
+    public void setNome(String nome) {
+        Nome = nome;
+    }
+
+    public String getTipo() {
+        return Tipo;
+    }
+
+    public void setTipo(String tipo) {
+        Tipo = tipo;
+    }
+
+    public String getDtExecucao() {
+        return DtExecucao;
+    }
+
+    public void setDtExecucao(String dtExecucao) {
+        DtExecucao = dtExecucao;
+    }
+
+    public String getDtLiberacao() {
+        return DtLiberacao;
+    }
+
+    public void setDtLiberacao(String dtLiberacao) {
+        DtLiberacao = dtLiberacao;
+    }
+
+    public String getLaudo() {
+        return Laudo;
+    }
+
+    public void setLaudo(String laudo) {
+        Laudo = laudo;
+    }
+
+    public RealmList<ExameItemRealm> getLstItensExame() {
+        return LstItensExame;
+    }
+
+    public void setLstItensExame(RealmList<ExameItemRealm> lstItensExame) {
+        LstItensExame = lstItensExame;
+    }
+
+    /**
+     * Converts the DTO's items into a new unmanaged list, empty when the DTO has none. Each nested
+     * DTO builds its own Realm object, and the list keeps the source order: a DTO with items
+     * [a, b] gives [a', b'].
+     */
+    private static RealmList<ExameItemRealm> buildLstItensExame(ExameDTO item){
+        RealmList<ExameItemRealm> itens = new RealmList<>();
         if(item.LstItensExame != null){
             for(ExameItemDTO examItem : item.LstItensExame){
-                // Each nested DTO builds its own Realm object, and the list keeps the source
-                // order: a DTO with items [a, b] stores [a', b'].
-                LstItensExame.add(examItem.getRealmObject());
-            }
-        }
-
+                itens.add(examItem.getRealmObject());
+            }
+        }
+        return itens;
+    }
+
+    public RealmList<ExameImagemRealm> getLstImagens() {
+        return LstImagens;
+    }
+
+    public void setLstImagens(RealmList<ExameImagemRealm> lstImagens) {
+        LstImagens = lstImagens;
+    }
+
+    /**
+     * Converts the DTO's images into a new unmanaged list in source order, empty when the DTO has
+     * none.
+     */
+    private static RealmList<ExameImagemRealm> buildLstImagens(ExameDTO item){
+        RealmList<ExameImagemRealm> imagens = new RealmList<>();
         if(item.LstImagens != null){
             for(ExameImagemDTO examImg : item.LstImagens){
-                LstImagens.add(examImg.getRealmObject());
-            }
-        }
-
-        if(item.getActionList() != null){
-            for(ActionDTO actionDTO : item.Actions){
-                Actions.add(actionDTO.getRealmObject());
-            }
-        }
-    }
-
-    public String getvAccessionNumber() {
-        return vAccessionNumber;
-    }
-
-    public void setvAccessionNumber(String vAccessionNumber) {
-        this.vAccessionNumber = vAccessionNumber;
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public String getCodExame() {
-        return CodExame;
-    }
-
-    public void setCodExame(String codExame) {
-        CodExame = codExame;
-    }
-
-    public String getValor() {
-        return Valor;
-    }
-
-    public void setValor(String valor) {
-        Valor = valor;
-    }
-
-    public String getNome() {
-        return Nome;
-    }
-
-    public void setNome(String nome) {
-        Nome = nome;
-    }
-
-    public String getTipo() {
-        return Tipo;
-    }
-
-    public void setTipo(String tipo) {
-        Tipo = tipo;
-    }
-
-    public String getDtExecucao() {
-        return DtExecucao;
-    }
-
-    public void setDtExecucao(String dtExecucao) {
-        DtExecucao = dtExecucao;
-    }
-
-    public String getDtLiberacao() {
-        return DtLiberacao;
-    }
-
-    public void setDtLiberacao(String dtLiberacao) {
-        DtLiberacao = dtLiberacao;
-    }
-
-    public String getLaudo() {
-        return Laudo;
-    }
-
-    public void setLaudo(String laudo) {
-        Laudo = laudo;
-    }
-
-    public RealmList<ExameItemRealm> getLstItensExame() {
-        return LstItensExame;
-    }
-
-    public void setLstItensExame(RealmList<ExameItemRealm> lstItensExame) {
-        LstItensExame = lstItensExame;
-    }
-
-    public RealmList<ExameImagemRealm> getLstImagens() {
-        return LstImagens;
-    }
-
-    public void setLstImagens(RealmList<ExameImagemRealm> lstImagens) {
-        LstImagens = lstImagens;
+                imagens.add(examImg.getRealmObject());
+            }
+        }
+        return imagens;
     }
 
     /**
@@ -225,7 +236,7 @@
         dto.numProntuario = getNumProntuario();
 
         // Converts elements in stored order through each element's getDTO, mirroring the
-        // conversion done in the DTO constructor.
+        // conversion that the build methods do for the DTO constructor and mergeDTO.
         for(ExameItemRealm item  : LstItensExame){
             dto.LstItensExame.add(item.getDTO());
         }
@@ -240,6 +251,85 @@
         return dto;
     }
 
+    /**
+     * Brings this record up to date from a DTO of the same exam. Whatever the DTO supplies
+     * replaces the stored value; a null text, a null list or an idLocal of 0 counts as not
+     * supplied and leaves the stored value as it is. An empty text or an empty list is a value
+     * and does replace the stored one. The owner in IdUsuario never changes here.
+     *
+     * A supplied list replaces the stored list as a whole. On a managed record the old elements
+     * are deleted from Realm, but not records nested below them, and the call must run inside a
+     * write transaction.
+     *
+     * @throws IllegalArgumentException if the DTO and this record both have an Id and they differ;
+     *                                  nothing is changed in that case
+     */
+    public void mergeDTO(ExameDTO item){
+        if(item.Id != null && getId() != null && !item.Id.equals(getId())){
+            throw new IllegalArgumentException("Cannot merge exam " + item.Id
+                    + " into exam " + getId());
+        }
+
+        setvAccessionNumber(suppliedOrStored(item.vAccessionNumber, getvAccessionNumber()));
+        setId(suppliedOrStored(item.Id, getId()));
+        setCodExame(suppliedOrStored(item.CodExame, getCodExame()));
+        setValor(suppliedOrStored(item.Valor, getValor()));
+        setNome(suppliedOrStored(item.Nome, getNome()));
+        setTipo(suppliedOrStored(item.Tipo, getTipo()));
+        setDtExecucao(suppliedOrStored(item.DtExecucao, getDtExecucao()));
+        setDtLiberacao(suppliedOrStored(item.DtLiberacao, getDtLiberacao()));
+        setLaudo(suppliedOrStored(item.Laudo, getLaudo()));
+        setResultado(suppliedOrStored(item.Resultado, getResultado()));
+        setValorReferencia(suppliedOrStored(item.ValorReferencia, getValorReferencia()));
+        setDtLiberacaoParaCompartilhamento(suppliedOrStored(
+                item.DtLiberacaoParaCompartilhamento, getDtLiberacaoParaCompartilhamento()));
+        setNumProntuario(suppliedOrStored(item.numProntuario, getNumProntuario()));
+
+        if(item.idLocal != 0){
+            setIdLocal(item.idLocal);
+        }
+
+        // A record built with the no-argument constructor has null lists, so each supplied list
+        // first makes sure there is one to fill.
+        if(item.LstItensExame != null){
+            if(getLstItensExame() == null){
+                setLstItensExame(new RealmList<ExameItemRealm>());
+            }
+            replaceContents(getLstItensExame(), buildLstItensExame(item));
+        }
+
+        if(item.LstImagens != null){
+            if(getLstImagens() == null){
+                setLstImagens(new RealmList<ExameImagemRealm>());
+            }
+            replaceContents(getLstImagens(), buildLstImagens(item));
+        }
+
+        if(item.Actions != null){
+            if(getActions() == null){
+                setActions(new RealmList<ActionRealm>());
+            }
+            replaceContents(getActions(), buildActions(item));
+        }
+    }
+
+    private static String suppliedOrStored(String supplied, String stored){
+        return supplied != null ? supplied : stored;
+    }
+
+    /**
+     * Swaps the elements of a stored list for newly converted ones. Clearing a managed list would
+     * only unlink its elements and leave their rows behind, so those are deleted instead.
+     */
+    private static <T extends RealmModel> void replaceContents(RealmList<T> stored, RealmList<T> fresh){
+        if(stored.isManaged()){
+            stored.deleteAllFromRealm();
+        }else{
+            stored.clear();
+        }
+        stored.addAll(fresh);
+    }
+
     public long getIdLocal() {
         return IdLocal;
     }
@@ -288,4 +378,18 @@
         this.Actions = actions;
     }
 
+    /**
+     * Converts the DTO's actions into a new unmanaged list in source order, empty when the DTO has
+     * none.
+     */
+    private static RealmList<ActionRealm> buildActions(ExameDTO item){
+        RealmList<ActionRealm> actions = new RealmList<>();
+        if(item.getActionList() != null){
+            for(ActionDTO actionDTO : item.Actions){
+                actions.add(actionDTO.getRealmObject());
+            }
+        }
+        return actions;
+    }
+
 }
